Screens built on this base activity have no way to know when the opening full-screen ad is over. A subclass that wants to start a guide, a dialog or playback afterwards can only guess, and may do it underneath the ad. Let a subclass be told, once per creation, that the ad stage has ended and whether an ad was on screen. This should also happen when no ad appears: not eligible, no slot id, failed load or empty result. It must arrive after the subclass's own onCreate, and never on a screen that is going away. Existing subclasses keep working untouched.

The ad flow in this activity is closed in on itself: onCreate requests the ad, shows it as soon as it loads and attaches an interaction listener, but apart from the VIP prompt on a skip, nothing that happens afterwards leaves that listener. A subclass that wants to do something when the ad has gone has no point to hang it on.

The listener already hints at the need. The local isDoSomeThing starts false and is set to true behind a check in the bar click, close and video-complete callbacks, which is the usual shape of a run-once guard. There is nothing inside the guard except the assignment, though, and nothing else happens as a result. So the once-only part is there and the something is missing.

I want one overridable method on the base class, open with an empty body, so that current subclasses compile and behave as they do now. It takes a Boolean telling whether an ad was on screen, because a screen may well treat a visitor who has just watched a video differently from one who saw nothing. An abstract method would force every subclass to change, and a listener setter would be clumsy when the flow begins in the base onCreate, before the subclass has had its turn.

I can't simply fill in the existing guard, because it treats the wrong events as the end. A click on the video bar or a completed video does not mean the ad page has gone; the close comes later. Take a user who taps the bar and then closes the ad. Under the present lines the tap sets isDoSomeThing to true and the close finds it set, so a call placed inside the guard would fire at the tap, with the ad still covering the screen. With the new lines the tap does nothing and the close reports the end with true.

Skip needs its own thought. Today onSkippedVideo only calls AGPayUtils.showVipTips and leaves the flag alone. The SDK probably sends a close after a skip as well, but I don't want to depend on that, so both callbacks report the end and the guard drops the second. For a skip followed by a close, the present lines show the prompt and then set a flag nobody acts on; the new lines show the prompt, and the subclass hears true exactly once. The prompt is still called first, so a subclass that navigates away in its method should bear in mind that the prompt may be up.

The paths without an ad matter just as much, otherwise a subclass waiting for the signal would wait forever. There are four: the outer eligibility check fails, the slot id is empty, the load reports an error, or the load hands back a null ad. For a failed load the present onError holds only a comment, and the null case just returns, so the screen hears nothing. With the new lines each of these reports false. The empty-id branch still records its event before it does so.

Timing is the trap here. The ineligible and empty-id cases are settled synchronously inside the base onCreate, and a direct call would land in the subclass before the rest of its own onCreate had run, quite possibly before its views exist. Posting to the main looper puts the call behind the message that is creating the activity, so the subclass is set up by then. I avoid posting through the decor view, since touching it that early can interfere with window features a subclass requests later. The same post also puts any SDK callback on the main thread, whichever thread it comes from.

The guard moves from a local in onCreate to a field, because the helper has to see it. It is checked and set inside the posted block, so all access to it stays on one thread. The same check drops the call when the activity is finishing or destroyed, since starting a guide there would be pointless or would crash. A recreated activity is a new instance with a fresh flag, and it goes through the ad stage again, so it gets its own call.

One gap stays open: if the SDK accepts the show call but never sends a close or a skip, the subclass hears nothing. A timeout would be a guess and could fire over a running video, so I leave that out.

Tests should pin that an ineligible start gives one call with false after the subclass onCreate has returned, that an error and a null ad each give false, that a bar click or a completed video alone gives no call, that skip followed by close gives a single true, and that a finishing activity gets none.

@@ -7,6 +7,8 @@
 package com.norbelia.total.activity.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.norbelia.total.ads.AdIds
 import com.norbelia.total.ads.PangolinAds
 import com.norbelia.total.utils.AGEvents
@@ -20,6 +22,20 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
 open class AGNewInsertAdBaseActivity : AGBaseActivity() {
+
+    // Set once onInsertAdFinished has been called; only touched on the main thread.
+    private var isInsertAdFinished = false
+
+    /**
+     * Called once per creation when the ad stage of this screen is over, always on the main thread
+     * and after onCreate of the subclass has returned. It is not called on an activity that is
+     * finishing or destroyed.
+     *
+     * @param shown true if an ad was on screen and has been closed or skipped, false if there was
+     * no ad to show.
+     */
+    protected open fun onInsertAdFinished(shown: Boolean) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The ad request runs after super.onCreate, so it happens on every creation of a subclass,
@@ -40,10 +56,10 @@
                     )
                     .setSupportDeepLink(true).setOrientation(TTAdConstant.VERTICAL).build()
 
-                var isDoSomeThing = false
                 adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(p0: Int, p1: String?) {
                         //加载广告失败
+                        finishInsertAd(false)
                     }
 
                     override fun onFullScreenVideoCached() {
@@ -56,13 +72,14 @@
                     // A null ad is dropped. Otherwise the ad is shown immediately, and the
                     // interaction listener is attached after the show call.
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                        if (ad == null) return
+                        if (ad == null) {
+                            finishInsertAd(false)
+                            return
+                        }
                         ad.showFullScreenVideoAd(this@AGNewInsertAdBaseActivity)
                         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                             override fun onAdVideoBarClick() {
-                                if (!isDoSomeThing) {
-                                    isDoSomeThing = true
-                                }
+                                // The ad page is still open, so the ad stage is not over yet.
                             }
 
                             override fun onAdShow() {
@@ -70,28 +87,38 @@
                             }
 
                             override fun onAdClose() {
-                                if (!isDoSomeThing) {
-                                    isDoSomeThing = true
-                                }
+                                finishInsertAd(true)
                             }
 
                             override fun onVideoComplete() {
-                                if (!isDoSomeThing) {
-                                    isDoSomeThing = true
-                                }
+                                // The ad page stays open until it is closed.
                             }
 
                             // Only a skip leads to the VIP prompt; a close, a completed video or a
                             // bar click does not.
                             override fun onSkippedVideo() {
                                 AGPayUtils.showVipTips(this@AGNewInsertAdBaseActivity)
+                                finishInsertAd(true)
                             }
                         })
                     }
                 })
             } else {
                 AGEvents.track("穿山甲插屏广告位id为空")
+                finishInsertAd(false)
             }
+        } else {
+            finishInsertAd(false)
+        }
+    }
+
+    // Posted, because some callers run inside onCreate, before the subclass has finished its own
+    // setup. A second report, such as a close after a skip, is dropped.
+    private fun finishInsertAd(shown: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (isInsertAdFinished || isFinishing || isDestroyed) return@post
+            isInsertAdFinished = true
+            onInsertAdFinished(shown)
         }
     }
 }
